Shutting down the sensor manager does not release the sensor listeners. Any listener still registered keeps sampling and keeps its native resources after the watchdog thread has quit, and nothing frees it later. A registration that arrives after shutdown also creates a listener whose watchdog can never run. Shutdown should stop and free every remaining listener, and it should refuse registrations that come in afterwards with a warning. An unregister that arrives after shutdown should stay quiet, because those listeners were already released. The goal is that tearing down the manager leaves nothing behind.

Today `OnDestroy` does one thing: it quits the looper behind `watchdogHndlr`. Its own comment says that listeners are not stopped there. The program keeps one `NativeSensorManager` per owner and calls `OnDestroy` on it at teardown. If native code has not unregistered every listener before that, the remaining `NativeSensorListener` objects stay in `listeners`. They probably stay registered with `snsrMgr`, since each registers in its own constructor, and they keep whatever `Free` is meant to release. The manager is the only thing that holds the list, so once it is torn down nobody can clean them up.

There is a second gap on the other side. `RegisterNativeListener` has no idea the manager has been destroyed. A late registration still constructs a listener with `watchdogHndlr`, but that handler's looper has quit. Posts to a quit looper are probably dropped, so the listener's watchdog never runs. The listener still begins sampling, and it only goes away if a matching unregister arrives later, or any unregister arrives after it has stopped itself.

The fix belongs in this class because it owns both the list and the thread. Under the existing `lock`, `OnDestroy` will set a new `destroyed` flag, stop and free every listener in `listeners`, and clear the list. After unlocking, it quits the looper as before. I stop the listeners before quitting so that any work `StopListening` does against the handler, such as removing callbacks, happens while the looper is still alive. The comment on the quit call loses its "listeners themselves are not stopped here" clause, because that is no longer true.

`RegisterNativeListener` checks `destroyed` right after taking the lock. If the flag is set, it logs a warning through `Diag.w` under `LOG_AREA`, unlocks, and returns without constructing anything. Returning before the constructor matters: the listener registers with the sensor inside its constructor, so merely building one starts sampling. A refused registration has to create nothing at all. The method returns void and is called from native code, so a warning is the existing way to report misuse. The unregister path already reports a missing listener the same way.

The stop-then-free pair now appears three times: the matching branch, the `Done()` branch, and the new loop in `OnDestroy`. I pull it into a private `ReleaseListener` helper so the three paths cannot drift apart. The order stays exactly as it is, `StopListening` first and then `Free`. The comment in the `Done()` branch still holds, since `StopListening` is still called and still does nothing for a listener that is already done. I reword it slightly so it refers to the helper.

I also considered dropping the flag and relying on the cleared list. That handles shutdown but not late registrations, which would quietly recreate the problem. Another option was to throw from `RegisterNativeListener`. An exception crossing back into native code is a much bigger behaviour change than this needs, and the rest of the class never throws. A plain boolean is enough because every read and write happens under `lock`.

An unregister after shutdown is now normal rather than a mistake. Native code may still call `UnregisterNativeListener` for a handle it believes is live, but the manager has already released it. Without a change, that call would find nothing and log "Tried to unregister sensor listener that is not registered." every time, which is misleading. I therefore condition the warning on `!destroyed`. Before shutdown, a missing listener still produces exactly the same message as today.

Here is one example. Listeners for handles 1 and 2 are registered and `OnDestroy` is called with no unregisters. Today both objects remain in `listeners`, neither is stopped or freed, and the looper quits underneath them. With the change, both go through `ReleaseListener`, the list ends up empty, and then the looper quits. If native code then calls `UnregisterNativeListener(1)`, today's code would find the listener, stop it and free it after the fact. With the change, the list is empty, `foundListener` stays false, and because `destroyed` is true no warning is logged.

A second example is `RegisterNativeListener(type, rate, 3)` after `OnDestroy`. Today a listener for handle 3 is built on a dead handler and added to the list. With the change, the warning "Tried to register sensor listener after the manager was destroyed." is logged and the list stays empty.

A second `OnDestroy` call stays harmless. The flag is already set and the list is empty, so the loop does nothing, and quitting an already-quit looper is probably a no-op. The order of cleanup is the list order. The class comment at the top describes `OnDestroy` as only quitting the looper and says that only registering and unregistering hold the lock, so it needs rewording to describe the new shutdown behaviour. `Pal` only constructs the manager and calls `OnDestroy`, so it compiles and works unchanged.

A test should register two listeners, call `OnDestroy`, and check that both were stopped and freed and that the list is empty. It should then check three more things. A later register creates no listener. A later unregister logs no warning. Before shutdown, unregistering an unknown handle still logs the original warning.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes NativeSensorListener instances for native callers, and owns the worker
  * thread their watchdogs run on. The constructor starts a HandlerThread whose handler all
- * listeners share, and OnDestroy quits that looper. Registering and unregistering both hold one
- * lock over the listener list. Unregistering stops and frees each listener whose native identity
+ * listeners share. OnDestroy stops and frees every listener still in the list, refuses later
+ * registrations, and then quits that looper. Registering, unregistering and destroying all hold
+ * one lock over the listener list. Unregistering stops and frees each listener whose native identity
  * matches the handle and, in the same pass, removes listeners that had already stopped themselves.
  */
 package com.mivaren.sensor;
@@ -24,6 +25,10 @@
     private static final String LOG_AREA = "AndroidSensorManager";
     private ReentrantLock lock = new ReentrantLock();
     private ArrayList<NativeSensorListener> listeners;
+    /**
+     * Set by OnDestroy under the lock; once true, no new listeners are created.
+     */
+    private boolean destroyed = false;
 
     private final Context ctx;
     /**
@@ -48,10 +53,20 @@
         this.watchdogHndlr = new Handler(workThread.getLooper());
     }
 
-    /** Ends the watchdog thread. */
+    /** Stops and frees every remaining listener, then ends the watchdog thread. */
     public void OnDestroy() {
-        // quit drops pending messages, so queued watchdog checks never run; listeners themselves
-        // are not stopped here.
+
+        lock.lock();
+        destroyed = true;
+        // Listeners still registered at shutdown would otherwise keep sampling and keep their
+        // native side, since nothing can unregister them once the manager is gone.
+        for (NativeSensorListener listener : listeners) {
+            ReleaseListener(listener);
+        }
+        listeners.clear();
+        lock.unlock();
+
+        // quit drops pending messages, so queued watchdog checks never run.
         watchdogHndlr.getLooper().quit();
     }
     //</editor-fold>
@@ -60,6 +75,13 @@
     private void RegisterNativeListener(int type, int rate, long nativeHandle) {
 
         lock.lock();
+        if (destroyed) {
+            // The watchdog looper has quit, so a new listener could never run its checks and would
+            // never be released.
+            Diag.w(LOG_AREA, "Tried to register sensor listener after the manager was destroyed.");
+            lock.unlock();
+            return;
+        }
         // The listener registers with the sensor in its own constructor, so sampling can begin
         // before it is in the list.
         listeners.add(new NativeSensorListener(
@@ -84,27 +106,34 @@
             // only the first.
             if (listener.SameListener(nativeHandle)) {
 
-                listener.StopListening();
-                listener.Free();
+                ReleaseListener(listener);
                 iter.remove();
                 foundListener = true;
             } else {
                 // Listeners that already stopped themselves (done = true) are cleaned up here as well.
                 if (listener.Done()) {
 
-                    // StopListening does nothing here because done is already true, but Free and
-                    // removal still happen. foundListener is set too, so no warning is logged when
-                    // only stopped listeners were removed.
-                    listener.StopListening();
-                    listener.Free();
+                    // The StopListening call in ReleaseListener does nothing here because done is
+                    // already true, but Free and removal still happen. foundListener is set too, so
+                    // no warning is logged when only stopped listeners were removed.
+                    ReleaseListener(listener);
                     iter.remove();
                     foundListener = true;
                 }
             }
         }
-        if (!foundListener)
+        // After OnDestroy every listener has already been released, so a late unregister is expected
+        // to find nothing and is not worth a warning.
+        if (!foundListener && !destroyed)
             Diag.w(LOG_AREA, "Tried to unregister sensor listener that is not registered.");
         lock.unlock();
     }
+
+    /** Stops a listener, then frees it. Callers hold the lock and remove it from the list. */
+    private void ReleaseListener(NativeSensorListener listener) {
+
+        listener.StopListening();
+        listener.Free();
+    }
     //</editor-fold>
 }
